Tapping one of our push notifications sometimes does nothing at all. A clicked notification only opens the app when its JSON carries both an article id and an article type. If the content is empty, the JSON does not parse, or either field is missing, the tap is silently ignored and the app does not even come to the front. Any tapped notification should at least open the app. The jump url and serial id should still be handed over when present. Notifications that name an article must keep opening it exactly as they do now.

Today onNotificationMessageClicked has several ways to give up. It returns at once when the content from message.d() is empty or when message.n() is not 0. It returns when Gson fails and newsEntity ends up null. It returns again when either getArticleId() or getArticleType() is empty. Only when all of these checks pass does it build an Intent for DispatchActivity and call context.startActivity. Each early return means the user taps a notification in the shade, the notification goes away, and nothing visible happens. From the user's side that looks like a broken app, not a deliberate choice.

The checks themselves are reasonable for opening an article. DispatchActivity takes the article id as parameter1 and the type as parameter2, and half an article reference cannot be routed. The problem is that they treat "cannot open a specific article" the same as "do not open anything". What I want is a fallback. The article path stays as it is. Every other tapped, non-pass-through notification opens DispatchActivity without article values.

The pass-through condition has to stay a hard stop. Those messages are handled in onReceivePassThroughMessage and never showed a notification of their own to tap. So I split the combined condition. A value other than 0 from message.n() still returns immediately. Empty content, a null newsEntity after parsing, and a missing id or type each lead to the fallback instead of a bare return. The order matters for one edge: a pass-through message with empty content returns today, and it must still return. Checking passThrough first keeps that.

The intent building is currently inline and mixes two concerns. One is the shared setup: FLAG_ACTIVITY_NEW_TASK, push_or_wakeup set to true, and the DispatchActivity class. The other is the optional url and serialId extras, which are put only when non-empty. The fallback needs both pieces as well. Copying those lines into a second place would let the two paths drift, for example if someone later changes how url is passed. So I pull them into small private helpers. One creates the base dispatch intent. One adds the optional extras from a NewsEntity. A third opens the app without an article, taking a possibly null entity. The article path then reads as base intent, plus parameter1, parameter2 and push_type "1", plus optional extras, then start.

I considered reusing the article path and just leaving parameter1 and parameter2 out when they are missing. That would have meant guarding each putExtra and still deciding what to do with push_type. I leave push_type off the fallback intent on purpose. It is "1" only on the article path today, and DispatchActivity probably treats it as a sign that an article push is being opened. Sending it without parameters could push DispatchActivity down a branch that expects them. So the fallback carries push_or_wakeup and, when available, url and serialId. It carries no parameter1, parameter2 or push_type. I leave push_or_wakeup on both paths because it is set on every dispatch intent today, and the fallback is still a push-driven start.

Whether DispatchActivity copes with an intent that has no parameter1 is something I infer rather than know. As an entry dispatcher it most likely falls through to the main screen when no article is named. That still has to be checked before this ships. If it turns out to require parameter1, the fallback would need to target the launcher activity instead. Nothing else in this file would change in that case.

The parse failure deserves a word. The catch still calls e.printStackTrace() and sets newsEntity to null, exactly as now. The only difference is what follows: the app is opened plainly instead of the tap being dropped. No extras can be read from a payload that did not parse, so the fallback is called with null and the helper skips the optional extras.

Take an example. A payload has articleId "123", articleType "2", an empty serialId and no jumpUrl. Today the intent carries parameter1 "123", parameter2 "2", push_type "1" and push_or_wakeup true, with no url and no serialId. Under the new lines it carries exactly the same extras, built through the helpers. The only difference is the order in which putExtra is called, and a Bundle does not care about that.

A second example. A payload has articleId "123", no articleType, and a non-empty jumpUrl. Today the missing type makes the method return, and nothing opens. Under the new lines DispatchActivity starts with push_or_wakeup true and url set to that jump url. It gets no parameter1, parameter2, push_type or serialId. Empty content from message.d() with message.n() equal to 0 now also opens DispatchActivity, with push_or_wakeup as its only extra.

Two comments become false and need mending. The method comment says both values are required and "if either is missing, nothing opens". It now has to say that a missing value opens the app with only the optional extras. The file header says JSON that fails to parse is dropped without further action. That stays true for pass-through messages but not for clicks, so it needs the same adjustment. The header sentence about clicked notifications also has to mention the fallback. The comments about FLAG_ACTIVITY_NEW_TASK and the optional extras move with their lines into the helpers and keep their wording.

Nothing outside the click path changes. onReceivePassThroughMessage keeps its preference format and cacheFlagG handling. onReceiveRegisterResult and onCommandResult are untouched. The helpers are private, so no name other classes could rely on is altered. No new imports are needed, since Intent, TextUtils, NewsEntity and DispatchActivity are all already imported.

For tests, the main thing to lock down is that the article path is byte-for-byte the same in extras. Given both fields, the started intent has parameter1, parameter2, push_type "1" and push_or_wakeup, plus url and serialId exactly when non-empty. The second thing is that a non-zero message.n() starts no activity, even with valid article JSON.

The fallback cases each need a test of their own: empty content, unparseable content, a missing id, and a missing type. Each should start DispatchActivity with FLAG_ACTIVITY_NEW_TASK and push_or_wakeup true, and with no parameter1, parameter2 or push_type. In the missing-field cases with a jumpUrl or serialId present, those extras should come through. A receiver test with a shadowed context that captures the started intent would cover all of this without a real push.

@@ -2,9 +2,10 @@
  * Handles push callbacks delivered through the base class h. Pass-through messages whose JSON has
  * show type "1" are stored in preferences in the same format that CustomMessageRunnable uses. A
  * clicked notification message that carries both an article id and an article type opens
- * DispatchActivity with those values. A register result records the registration id and saves the
- * id returned by d_2.j. JSON that fails to parse is logged, and that message is then dropped
- * without further action.
+ * DispatchActivity with those values; any other clicked notification still opens DispatchActivity,
+ * without article values but with the url and serial id when present. A register result records
+ * the registration id and saves the id returned by d_2.j. JSON that fails to parse is logged; a
+ * pass-through message is then dropped, while a clicked notification still opens DispatchActivity.
  */
 package com.app.micaihu.receiver;
 
@@ -71,9 +72,15 @@
     public void onNotificationMessageClicked(Context context, f message) {
         String content = message.d();
         int passThrough = message.n();
-        // Only messages with content and a value of 0 from message.n() can open a page;
+        // Only messages with a value of 0 from message.n() can open a page;
         // pass-through messages are handled in onReceivePassThroughMessage.
-        if (TextUtils.isEmpty(content) || passThrough != 0) {
+        if (passThrough != 0) {
+            return;
+        }
+        // A tapped notification always brings the app forward; without content there is nothing
+        // more to route to.
+        if (TextUtils.isEmpty(content)) {
+            openApp(context, null);
             return;
         }
         NewsEntity newsEntity;
@@ -84,34 +91,62 @@
             newsEntity = null;
         }
         if (newsEntity == null) {
+            openApp(context, null);
             return;
         }
-        // Both values are required because DispatchActivity receives them as parameter1 and
-        // parameter2; if either is missing, nothing opens.
+        // Both values are required to open an article because DispatchActivity receives them as
+        // parameter1 and parameter2; if either is missing, the app is opened with only the
+        // optional extras.
         if (TextUtils.isEmpty(newsEntity.getArticleId()) || TextUtils.isEmpty(newsEntity.getArticleType())) {
+            openApp(context, newsEntity);
             return;
         }
         String articleId = newsEntity.getArticleId();
         String articleType = newsEntity.getArticleType();
 
-        Intent intentk = new Intent();
-        // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an Activity.
-        intentk.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intentk = newDispatchIntent(context);
         intentk.putExtra("parameter1", articleId);
         intentk.putExtra("parameter2", articleType);
         intentk.putExtra("push_type", "1");
+        putOptionalExtras(intentk, newsEntity);
+        context.startActivity(intentk);
+
+    }
+
+    /**
+     * Opens DispatchActivity without an article. The optional extras are taken from newsEntity
+     * when it is not null; parameter1, parameter2 and push_type are never set here.
+     */
+    private void openApp(Context context, NewsEntity newsEntity) {
+        Intent intent = newDispatchIntent(context);
+        if (newsEntity != null) {
+            putOptionalExtras(intent, newsEntity);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The intent shared by every tapped notification: DispatchActivity, a new task and the
+     * push_or_wakeup marker.
+     */
+    private Intent newDispatchIntent(Context context) {
+        Intent intent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("push_or_wakeup", true);
+        intent.setClass(context, DispatchActivity.class);
+        return intent;
+    }
+
+    private void putOptionalExtras(Intent intent, NewsEntity newsEntity) {
         // The optional url and serialId extras are added only when they are non-empty, so
         // DispatchActivity sees them as absent rather than empty.
         if (!TextUtils.isEmpty(newsEntity.getJumpUrl())) {
-            intentk.putExtra("url", newsEntity.getJumpUrl());
+            intent.putExtra("url", newsEntity.getJumpUrl());
         }
         if (!TextUtils.isEmpty(newsEntity.getSerialId())) {
-            intentk.putExtra("serialId", newsEntity.getSerialId());
+            intent.putExtra("serialId", newsEntity.getSerialId());
         }
-        intentk.putExtra("push_or_wakeup", true);
-        intentk.setClass(context, DispatchActivity.class);
-        context.startActivity(intentk);
-
     }
 
     @Override
